The device class keeps its ordered list of members only as an array literal inside the constructor. Any code that needs the members in registration order, such as copying or presenting a device, has to write that list again and can drift from it. The class should hand out the list itself and keep it as the one place the members are defined.

The constructor builds an array literal of ten descriptors: uuid, name, label, tag, category, comment, source, enabled, bypassed and active. It registers each in that order and drops the array. The comment says the order matters, and the class javadoc gives the rule: properties with a setter are members, routing is not one because only initialize sets it, and the value action is not a property. The ordered list exists nowhere else. Any other code that wants "every member of a device, in order" has to rebuild it from the twelve getters and apply the same exclusions by hand, and it goes stale as soon as a property is added here.

I want the list defined once, in a method the constructor also uses, so registration and any outside reader cannot disagree. I will call it memberFields, in the style of the existing nameField and routingField getters, which also makes a clash with a members-style accessor on ClassDefinition less likely. The other obvious route is to keep the array in a field. That would mean either a static array, which cannot reach instance descriptors, or an instance array, which a caller could change through the reference it gets back. A method that builds a new array on each call avoids both problems.

Edge cases: each call returns a new array, so a caller that sorts or overwrites it does not change anything registered. The result never includes routingField() or valueAction(), as the rule requires. The header comment speaks of the ten members registered in the constructor, so it needs to say where that list now lives. The constructor comment about registration order also has to name the method in place of the literal.

Registration stays the same: register still receives uuid first and active tenth, and routing and value still go unregistered. A new caller that asks for memberFields() gets ten descriptors with names "uuid" through "active" in that order. A test should check that the array has length 10, that its order matches what register received, and that routingField() and valueAction() are not in it.

@@ -1,7 +1,8 @@
 /*
  * Defines the device class: its objects are made through Device::new, and it holds one descriptor
- * per device property plus one for the value action. The constructor registers ten of them as
- * members. routing and value are only created, so code reaches them through their getters alone.
+ * per device property plus one for the value action. The constructor registers the ten listed by
+ * memberFields as members. routing and value are only created, so code reaches them through their
+ * getters alone.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -34,10 +35,18 @@
 
     public DeviceContext() {
         super("device", 0, Device::new);
-        // Registers the members in the order of this array and leaves routing and value out.
-        for (Descriptor member : new Descriptor[] {uuid, name, label, tag, category, comment, source, enabled, bypassed, active}) {
+        // Registers the members in the order memberFields gives them, which leaves routing and value out.
+        for (Descriptor member : memberFields()) {
             register(member);
         }
+    }
+
+    /**
+     * The members in the order they are registered: every property with a setter, which leaves out
+     * routing, set only by initialize, and the value action. Each call returns a new array.
+     */
+    public Descriptor[] memberFields() {
+        return new Descriptor[] {uuid, name, label, tag, category, comment, source, enabled, bypassed, active};
     }
 
     public Descriptor uuidField() {
